The share dialog for a vehicle card repeats itself in ways that make it harder to follow than it needs to be. The WeChat and Moments buttons carry two identical hand-written click handlers that only forward to the caller's callback. The window sizing in onCreate is inlined, reads the display metrics twice, and measures the root view without using the result. Tidy this up so each piece of behaviour is written once. Every button must still do exactly what it does today, and the dialog must still cover the whole screen.

The dialog does two things when it is created. It sizes its window, then it wires five buttons. The sizing block takes the window's layout params and zeroes x and y. It sets width and height from getContext().getResources().getDisplayMetrics(), calling that chain twice, sets alpha to 9f and writes the params back. Between the width and height lines it also calls binding.getRoot().measure with two UNSPECIFIED specs. Nothing reads the measured size afterwards, because the height comes straight from heightPixels. The call only makes the reader wonder whether it matters.

I want that block to live in its own small private method that takes the Window and states the intent: fill the screen from the display metrics with no gravity. One local DisplayMetrics serves both dimensions. onCreate then reads as inflate, set content, size window, init views, init data. The comment that explains full-screen coverage moves onto the new method, where it still holds. It has to stay true: no gravity is set, and both dimensions come from the metrics.

I drop the dead measure call. The window is laid out by the framework after setAttributes anyway, and measure does not change lp. The only effect was to compute numbers nobody reads. I keep lp.alpha = 9f exactly as it is. It is an odd value, but changing it is not simplification. It would be a behaviour question for a separate change.

The bigger duplication sits in initView. tvWxShare and tvPyqShare each get an anonymous PerfectClickListener whose onNoDoubleClick calls listener.onClick(CarInfoShareDialog.this, v, binding.llCode). The two bodies are the same, character for character. Only the WeChat one carries the comment explaining that the caller tells the two apart by v's id and is responsible for dismissing. That comment really describes both buttons, so it belongs above a single shared definition.

The obvious shortcut is to build one PerfectClickListener instance and hand it to both views. I avoid that. A debouncing listener like PerfectClickListener very probably keeps its last-click time in an instance field. Sharing one instance would couple the two buttons: a tap on Moments shortly after a tap on WeChat would be treated as a double click and swallowed. Today each button has its own guard. So the shared piece should be a private factory method that returns a fresh listener on each call. Each button calls it once and keeps an independent debounce, while the forwarding body is written once.

I leave the QQ handler alone. It does something different: it saves llCode through SaveImageUtils.saveBitmap and then dismisses, and its comment about capturing before dismissal still applies. The empty tvWbShare handler and the tvDismiss handler also stay. Folding the empty one into the share helper would start calling the caller's listener for Weibo taps, which is a visible behaviour change. The dismiss handler appears only once, so extracting it gains nothing.

The constructor, the OnCloseListener interface and its onClick signature are untouched. The Activity that builds the dialog with a bean and an OnCloseListener compiles exactly as before. The test that fetches the dialog and clicks tv_qq_share still hits the unchanged QQ path, which saves the image and closes the dialog. The new imports are limited to android.util.DisplayMetrics. Window stays imported because the sizing method takes it as a parameter.

For a concrete check, take a device reporting widthPixels 1080 and heightPixels 2340. Today lp ends up with x 0, y 0, width 1080, height 2340 and alpha 9f, and the root view is additionally measured to some unused size. After the change lp ends up with x 0, y 0, width 1080, height 2340 and alpha 9f, with no extra measure. The window the user sees is the same.

For the buttons, take a tap on tvWxShare followed a moment later by a tap on tvPyqShare. Today each view has its own listener, so the caller receives two onClick calls, with v being the WeChat view and then the Moments view, and the same llCode both times. With fresh listeners from the factory the result is identical. With a single shared instance the second call could have been dropped, which is exactly what the factory avoids.

A test worth adding would fetch the dialog from the Activity and click tv_wx_share, then tv_pyq_share. It would assert that the OnCloseListener received both calls with the matching view ids and that the dialog is still showing, since neither path dismisses by itself. A second assertion could check that the window's attributes match the display width and height after onCreate. The existing QQ click test covers the save-and-dismiss path unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -64,21 +65,25 @@
                 R.layout.dilog_car_info_sharee, null, false);
         setContentView(binding.getRoot());
 
-        Window dialogWindow = getWindow();
+        fillScreen(getWindow());
 
-        // No gravity is set here, and both width and height come from the display metrics, so the
-        // window covers the whole screen.
+        initView();
+        initData();
+    }
+
+    /**
+     * No gravity is set here, and both width and height come from the display metrics, so the
+     * window covers the whole screen.
+     */
+    private void fillScreen(Window dialogWindow) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
         lp.y = 0;
-        lp.width = getContext().getResources().getDisplayMetrics().widthPixels ;
-        binding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        lp.height = getContext().getResources().getDisplayMetrics().heightPixels;
+        lp.width = metrics.widthPixels;
+        lp.height = metrics.heightPixels;
         lp.alpha = 9f;
         dialogWindow.setAttributes(lp);
-
-        initView();
-        initData();
     }
 
     private void initView() {
@@ -96,26 +101,28 @@
 
             }
         });
-        binding.tvWxShare.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // One callback serves both the WeChat and Moments buttons, and the caller tells
-                // them apart by v's id; the dialog stays open until the caller closes it.
-                listener.onClick(CarInfoShareDialog.this,v,binding.llCode);
-            }
-        });
-        binding.tvPyqShare.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                listener.onClick(CarInfoShareDialog.this,v,binding.llCode);
-            }
-        });
+        binding.tvWxShare.setOnClickListener(shareThroughListener());
+        binding.tvPyqShare.setOnClickListener(shareThroughListener());
         binding.tvDismiss.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 CarInfoShareDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * One callback serves both the WeChat and Moments buttons, and the caller tells them apart by
+     * v's id; the dialog stays open until the caller closes it. A fresh listener is returned on
+     * every call so each button keeps its own double-click guard.
+     */
+    private PerfectClickListener shareThroughListener() {
+        return new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                listener.onClick(CarInfoShareDialog.this,v,binding.llCode);
+            }
+        };
     }
 
     private void initData(){
